When encoder alignment is on, RecordConfig.setEncodeSize quietly stores a smaller size than the caller asked for, and a side under 16 ends up as 0. Nothing records this, so an odd output resolution or an unusable encode size is hard to trace back. Have the log show the requested and stored sizes whenever alignment changes them, with unusable results standing out. Stored values must stay the same.

With encoderAlignment on, setEncodeSize shifts each side right and then left by 4, so whatever sits above a multiple of 16 is dropped. The result goes straight into a new Size2 and the requested numbers are gone. The comment on the method explains the rounding, but at run time nothing says that it happened. Someone looking at a recording of 352x640 cannot tell whether that was the request or what remained of 360x650. The only way to find out is to trace back to the caller.

The case that matters more is a small side. A request of 12x640 is stored as 0x640 without any complaint, and the trouble probably surfaces much later, when an encoder is configured with it. By then the call that caused it is far away. The setter is the one place that holds both the requested and the aligned numbers, so that is where the message belongs. Logging from getEncodeSize would repeat on every read and would know only the result.

I keep the arithmetic and the stored object exactly as they are and report only when at least one side differs. 360x650 still becomes 352x640, now with an INFO record carrying both sizes. 12x640 still becomes 0x640, but that record is a WARNING saying the result is not usable. 352x640 comes out unchanged and stays silent, so well-chosen sizes add no noise. I do not reject or clamp the bad size: a caller that passes one today gets a stored value back, and turning that into an exception or a different size would be a behaviour change rather than a diagnostic.

The warning test is zero or less on either aligned side, because the shifts round a negative value further down: -5 becomes -16, which is no better than 0. A request that already has a zero side and an aligned other side, such as 0x640, is not altered by alignment and so is not reported; the message is about what alignment did, not general validation. The branch without alignment copies both sides exactly and has nothing to report. A null argument still fails with NullPointerException on the first getWidth call, before anything is stored or logged. For the logger I use java.util.logging, since it comes with the standard library and the class has no logging of its own to follow. The method comment needs a sentence about the new records.

A test can attach a handler to the logger named after the class and check three requests with alignment on: 360x650 gives one INFO record and a stored 352x640, 12x640 gives one WARNING and a stored 0x640, and 352x640 gives none. A fourth check with alignment off should find 360x650 stored as is and no record. The levels and the two sizes in the text are worth pinning down; the exact wording is not.

@@ -7,7 +7,12 @@
  */
 package app.camera;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecordConfig {
+    private static final Logger LOGGER = Logger.getLogger(RecordConfig.class.getName());
+
     /**
      * Fields without an initializer start at Java defaults (0, false, null) until obtain or a
      * setter assigns them, so an instance made with new has null sizes.
@@ -262,11 +267,25 @@
      * Always stores a new Size2 rather than the argument. With alignment on, shifting right then
      * left by 4 clears the low four bits, so a 360x650 request becomes 352x640 (360 = 22*16 + 8,
      * 650 = 40*16 + 10). Any side below 16 becomes 0. A null argument throws NullPointerException
-     * in either branch.
+     * in either branch. When alignment changes the requested size, both sizes are logged: at
+     * WARNING if a stored side is 0 or less, otherwise at INFO.
      */
     public void setEncodeSize(Size2 encodeSize) {
         if (this.encoderAlignment) {
-            this.encodeSize = new Size2((encodeSize.getWidth() >> 4) << 4, (encodeSize.getHeight() >> 4) << 4);
+            int requestedWidth = encodeSize.getWidth();
+            int requestedHeight = encodeSize.getHeight();
+            int alignedWidth = (requestedWidth >> 4) << 4;
+            int alignedHeight = (requestedHeight >> 4) << 4;
+            this.encodeSize = new Size2(alignedWidth, alignedHeight);
+            if (alignedWidth != requestedWidth || alignedHeight != requestedHeight) {
+                String message = "Encode size " + requestedWidth + "x" + requestedHeight
+                        + " aligned down to " + alignedWidth + "x" + alignedHeight;
+                if (alignedWidth <= 0 || alignedHeight <= 0) {
+                    LOGGER.log(Level.WARNING, message + ", which is not a usable size");
+                } else {
+                    LOGGER.log(Level.INFO, message);
+                }
+            }
         } else {
             // Copies the width and height exactly, with no rounding.
             this.encodeSize = new Size2(encodeSize.getWidth(), encodeSize.getHeight());
